The payment-id amount screen exists to collect one number, yet nothing in its setup puts the cursor in the amount field or opens the keyboard, so the user has to tap the field first. When an amount is rejected, the error appears but the user may have to tap again to correct it.

An empty amount field should be ready for typing as soon as the screen opens, and a rejected amount should be ready for correction. A prefilled amount should not bring up the keyboard. The keyboard should not linger after the user leaves the screen.

At the end of onViewCreatedInit the fragment registers its listeners and passes paymentIdDetails.amount to the presenter through onAmountReceived. Nothing after that call asks for focus or for the soft keyboard. The error path is similar: showAmountIsNotValidError only assigns an ObnevelEditText.State.Error to amountEditText. On a screen whose whole purpose is one amount, both moments cost the user an avoidable tap.

The opening case needs a condition, because the keyboard is useful only when there is something to type. I decide it right after onAmountReceived, since the presenter has then had its chance to call setAmountToEditText. I look at the text of the field and not at paymentIdDetails.amount, because the field is what the user sees. This relies on the presenter delivering the prefill synchronously, which is probably so but should be checked, together with whether a zero amount is written into the field as "0" or left out. In the "0" case the field counts as filled and the keyboard stays closed.

Two openings show the difference. If the field is empty after onAmountReceived, the present code leaves it without a focus request; with the change amountEditText gets focus and the keyboard is requested. If the presenter has put "250000" in the field, the keyboard is not requested now and will not be afterwards either, because isNullOrEmpty is false for that text. The second case also suits a user who comes back from the name step, since the accepted amount is probably kept in paymentIdDetails and prefilled again.

I also require savedInstanceState to be null. When the view is rebuilt after a rotation, the user may have closed the keyboard on purpose, and opening it again would override that choice. Text restored by the view system also arrives only after the view has been created, so a field that looks empty in onViewCreatedInit is not proof that the user typed nothing. A first opening has neither problem.

Opening the keyboard takes two steps. Focus can be requested immediately, but showSoftInput does nothing useful before the view is attached to a window, and onViewCreatedInit may run earlier than that. I therefore call requestFocus directly and put the showSoftInput call in View.post, which holds the action until the view is attached. The posted block passes findFocus() as the target, because ObnevelEditText may be a container around the real input view, and the input method needs the view that actually holds focus. If focus has moved elsewhere by then, findFocus() returns null and nothing is shown.

The posted block must not depend on the fragment still being alive. It could run after the view has been torn down, when reading binding or calling requireContext() may throw. For that reason I read the field and the InputMethodManager before posting, and the block uses only those two local values. Removing the callback in onDetachInit is the alternative, but that would need the field again at a point where the binding may already be gone.

For a rejected amount, the order inside showAmountIsNotValidError matters. A custom field may well change its own state when it gains focus, and that could wipe out an error that has just been set. I request focus first and assign State.Error last, so the error is the final state set by this method. With a rejected input such as "12", the present code sets the error and stops; with the change the field also has focus, the text "12" is left untouched, and the keyboard is requested. Posting helps here as well: if the keyboard's own Done key triggered the check, the platform may close the keyboard while it finishes that action, and the posted request comes after it.

A screen that opens the keyboard should also close it on the way out, otherwise it can remain over the neighbouring screen in the same window. Closing it just before safeNavigateWithAnim would cover the way forward but not the toolbar back button. onPause covers both, because isRemoving is true when the fragment is being replaced or popped. It is false when the app merely goes to the background, so in that situation the keyboard is left to the platform.

There is one trap in onPause: the next screen may already have focused its own field, and hiding by window token would then close that screen's keyboard. Checking amountEditText.hasFocus() avoids this, because a window has only one focused view. hasFocus() is also true when a child of the field holds focus, so it works for a container. The fragment's class name and injected member do not change, so the injectors that receive an EnterPriceFragment instance are unaffected.

Tests on a device or emulator should pin down the distinctions. An empty field on first opening ends up focused; a prefilled field gets no focus request from this code; a recreation with saved state makes no new request. After a rejected amount, the field has focus, keeps its text and still shows the error. Leaving the screen in either direction closes the keyboard, unless the next screen has already taken focus. Whether the keyboard is really visible is up to the input method, so focus is the steadier thing to assert.

@@ -3,10 +3,14 @@
  * presenter and follows its callbacks. The presenter is attached once the view exists and detached
  * in onDetachInit, so its callbacks reach only a live binding. The details passed in as navigation
  * arguments are read once, filled with the accepted amount and sent on to the name step.
+ * The keyboard is opened for an empty field on first entry and after a rejected amount, and is
+ * closed again when the screen is left.
  */
 package ir.obnevel.legacy.ui.paymentid.price
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,6 +53,18 @@
 
         setupViewsListener()
         enterPricePresenter.onAmountReceived(paymentIdDetails.amount)
+        openKeyboardForEmptyAmount(savedInstanceState)
+    }
+
+    /**
+     * Must run after the prefill, because a field that already holds an amount is left alone.
+     * A recreated screen is skipped too, so a keyboard the user has closed stays closed.
+     */
+    private fun openKeyboardForEmptyAmount(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening && binding.amountEditText.text.isNullOrEmpty()) {
+            focusAmountAndOpenKeyboard()
+        }
     }
 
     private fun setupViewsListener() {
@@ -67,6 +83,8 @@
     }
 
     override fun showAmountIsNotValidError() {
+        // Focus first, so that a state change caused by gaining focus cannot replace the error.
+        focusAmountAndOpenKeyboard()
         binding.amountEditText.state = ObnevelEditText.State.Error(getString(R.string.error_invalid_transfer_amount))
     }
 
@@ -81,6 +99,15 @@
         findNavController().safeNavigateWithAnim(direction)
     }
 
+    override fun onPause() {
+        // Only when the screen is really left, and only while the amount field owns the keyboard:
+        // the next screen may already have focused a field of its own in the same window.
+        if (isRemoving && binding.amountEditText.hasFocus()) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -91,4 +118,28 @@
     override fun onDetachInit() {
         enterPricePresenter.detachView()
     }
+
+    /**
+     * The keyboard request is posted, because it has no effect before the view is attached. The
+     * posted block uses only local values, so it stays safe if the view is destroyed meanwhile.
+     */
+    private fun focusAmountAndOpenKeyboard() {
+        val amountEditText = binding.amountEditText
+        val keyboardManager = findKeyboardManager()
+
+        amountEditText.requestFocus()
+        amountEditText.post {
+            // The focused view may be a child of the field.
+            amountEditText.findFocus()?.let { focusedView ->
+                keyboardManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        findKeyboardManager().hideSoftInputFromWindow(binding.amountEditText.windowToken, 0)
+    }
+
+    private fun findKeyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
